Anything that must wait for session setup has to subscribe to the initialisation stream and pick out the first true itself, even when setup finished long ago. Offer a one-shot wait that answers immediately once the session is set up, keeping repeated playback starts cheap.

The interface offers two views of setup. isInitialised is a plain boolean, and observeInitialisation is a Flowable of Boolean. A caller that wants to go on once setup is done has to combine them itself. The easy choice is to use only the stream, with a filter and a first-item operator, and that builds and subscribes a chain on every request. Setup normally happens once while playback starts recur, so most of those subscriptions probably learn something the boolean already knew.

I want whenInitialised to check the boolean first and touch the stream only when the answer is false. The check sits inside Single.defer, so it runs at subscription. Without that, a Single created before setup and subscribed after it would still take the slow route. SpsSessionManager implements this interface, so another abstract method would break it; a default body built on the two existing methods leaves it compiling as it is. A blocking wait would be simpler to call but could stall the calling thread, so I rule it out.

Take a session that is already set up. Today a caller using the stream subscribes to it and waits for a true; with whenInitialised it gets true from Single.just and observeInitialisation is never called. If setup is pending and the stream gives false and then true, the false is filtered out and the Single succeeds with true on the second item. A stream error reaches the subscriber, and a stream that completes without a true ends in NoSuchElementException, which is better than reporting success.

One point still has to be checked: setup could finish between the boolean check and the subscription, so the slow route relies on the stream giving its current state to new subscribers. It probably does, but the comment should state that need. Tests should pin that the stream is untouched when isInitialised is true, that false is skipped, and that the check happens per subscription. The opening comment, which names the ways to learn about setup, needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Declares the SPS operations the player uses. Setup goes through init with an SpsConfiguration,
- * and isInitialised and observeInitialisation report whether it has happened. Token requests for
+ * and isInitialised and observeInitialisation report whether it has happened, while whenInitialised
+ * answers once, as soon as it has. Token requests for
  * VOD, live, event and single live event playback all return a Single of the same payload type. A
  * heartbeat is started from a StreamPositionReader and ended with stopHeartbeat, and save, get and
  * delete methods cover stored values such as tokens, ids, the parental PIN hash and entitlements.
@@ -26,6 +27,22 @@
     boolean isInitialised();
 
     Flowable<Boolean> observeInitialisation();
+
+    /**
+     * Emits true once the session is initialised. The state is checked on each subscription, and
+     * observeInitialisation is only subscribed to while the session is not yet initialised; it has
+     * to give its current state to new subscribers for no change to be missed in between.
+     */
+    default Single<Boolean> whenInitialised() {
+        return Single.defer(() -> {
+            if (isInitialised()) {
+                return Single.just(true);
+            }
+            return observeInitialisation()
+                    .filter(initialised -> initialised)
+                    .firstOrError();
+        });
+    }
 
     Single<SpsUserDetailsResponsePayload> getUserDetails(SpsCallback<SpsUserDetailsResponsePayload> callback);
 
